The action sheet for a tucao post runs "report" and "delete" the moment the entry is tapped. A stray tap on delete removes the user's own post with no way back, and a stray tap on report files a report the user never meant to send. Both entries should first ask the user to confirm in a short follow-up dialog, and do nothing if the user backs out. Screens that already confirm these actions themselves should be able to switch the extra step off. In that case the sheet should behave exactly as it does today.

Right now the sheet wires five text views to its own onClick. The report entry (tx3) calls TucaoDetailActivity.activity.Report() and then dismisses the sheet. The delete entry (tx5) calls TucaoDetailActivity.activity.removeTc() and then dismisses. Nothing stands between the tap and the call. The delete entry only appears when isMine is true, so it is exactly the case where a user's own content is at stake. The sheet is bottom-anchored and slides up over the screen, and both entries sit in a short vertical list, so a mis-tap is easy.

The share entry already does real work after the tap, and the new-post entry opens a screen the user can leave. Report and delete are the only two entries with an effect that cannot be taken back from the UI. So the confirmation belongs on those two and nowhere else. The cancel entry (tx4) stays a plain dismiss.

I want one private helper that takes the message, the positive button label and the action as a Runnable. Both cases call it instead of repeating the same builder code. The helper closes the sheet first and then shows an android.app.AlertDialog built on the stored Activity context. It shows the message, a positive button that runs the action, and a negative "取消" button with a null listener. "取消" is the label the sheet already uses for its own cancel entry. Cancelling, or backing out of the dialog, simply closes it, and the action never runs.

The dialog is built on the Activity and not on the sheet because the sheet has already been dismissed when the confirmation appears. Showing one dialog on top of another that is sliding away would look odd. The Activity is also what the constructor already receives and keeps as context, so no new dependency comes in. The new imports are AlertDialog and DialogInterface, both platform classes.

I considered showing the confirmation while keeping the sheet open, and only dismissing on the positive answer. That leaves two stacked windows and makes "cancel" ambiguous: the user would wonder whether it cancels the confirmation or the whole sheet. Closing the sheet first keeps the comment's promise that every entry except the new-post one closes the sheet. That promise holds for both answers.

The option is a boolean field, confirmActions, that defaults to true, with a public setter. Callers construct the sheet with the five-argument constructor and call show(). That call keeps compiling unchanged and now gets the confirmation by default, which is the point of the task. A caller that already confirms elsewhere can call setConfirmActions(false). On that path the helper runs the action and then dismisses, which is the same order as today's Report() or removeTc() followed by dismiss(). With the option off, nothing observable changes.

The static TucaoDetailActivity.activity is now read later than before. Today it is read during the tap. With confirmation on, it is read when the positive button is pressed. The anonymous Runnable reads the static field inside run(), not at construction time, so it picks up whatever instance is current at that moment. The caller is TucaoDetailActivity itself, which probably sets that field for its lifetime. The confirmation lives on the same Activity's window, so it goes away with it. I update the header comment: the field now has to stay live until the confirmation is answered, not just while the sheet is open.

A worked example. The owner taps "删除吐槽". Today removeTc() runs at once, then the sheet closes. Under the new lines the sheet closes and a dialog shows "删除后无法恢复，确定要删除这条吐槽吗？" with "删除" and "取消". Choosing "取消" leaves the post in place and calls nothing. Choosing "删除" calls removeTc() exactly once. For report, the message is "确定要举报这条吐槽吗？" with the button "举报", and Report() runs only on that button. With setConfirmActions(false) set beforehand, tapping report calls Report() and then dismiss(), as today.

The tx3 and tx5 cases differ only in message, label and target method, so the helper keeps the switch short. Each case still ends in break. The tx1 and tx2 cases and the window setup in the constructor stay as they are, and the share logic is untouched.

A test should pin down a few things. Tapping delete with the default setting does not call removeTc() until the positive button is clicked. Clicking the negative button calls neither removeTc() nor Report(). The sheet is no longer showing once the confirmation is up. With setConfirmActions(false), the target method is called straight away on tap and the sheet is dismissed afterwards. Another check is that a second tap is impossible, because the sheet has already gone before the confirmation appears.

@@ -1,13 +1,16 @@
 /*
  * Bottom-anchored action sheet for one tucao post, offering a new post, share, report, delete and
  * cancel. The constructor keeps the post id, picture list and text for the share action and shows
- * the delete entry only when isMine is true. Report and delete call into the static
- * TucaoDetailActivity.activity, so that field has to hold a live instance while this sheet is
- * open. All entries except the new-post one close the sheet.
+ * the delete entry only when isMine is true. Report and delete close the sheet and then ask for
+ * confirmation in a separate dialog, unless setConfirmActions(false) was called; only a confirmed
+ * action calls into the static TucaoDetailActivity.activity, so that field has to hold a live
+ * instance until the confirmation is answered. All entries except the new-post one close the sheet.
  */
 package com.zendefen.heartspa.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,8 @@
 
     private TextView tv_remove;
     private Activity context;
+    // Whether report and delete ask for confirmation before running; on by default.
+    private boolean confirmActions = true;
     public TucaoDetailDialog(Activity context, String tcId, String pics,
                              String content, boolean isMine) {
         super(context, R.layout.tucao_detail_dialog);
@@ -57,6 +62,13 @@
         lp.width = Datas.width - 40;
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Turns the confirmation step for report and delete on or off. It is on by default.
+     */
+    public void setConfirmActions(boolean confirmActions) {
+        this.confirmActions = confirmActions;
     }
 
     @Override
@@ -88,12 +100,20 @@
                 this.dismiss();
                 break;
             case R.id.tx3://举报
-                TucaoDetailActivity.activity.Report();
-                this.dismiss();
+                runConfirmed("确定要举报这条吐槽吗？", "举报", new Runnable() {
+                    @Override
+                    public void run() {
+                        TucaoDetailActivity.activity.Report();
+                    }
+                });
                 break;
             case R.id.tx5://删除吐槽
-                TucaoDetailActivity.activity.removeTc();
-                this.dismiss();
+                runConfirmed("删除后无法恢复，确定要删除这条吐槽吗？", "删除", new Runnable() {
+                    @Override
+                    public void run() {
+                        TucaoDetailActivity.activity.removeTc();
+                    }
+                });
                 break;
             case R.id.tx4://取消
                 this.dismiss();
@@ -101,4 +121,25 @@
 
         }
     }
+
+    // Closes the sheet and runs the action; with confirmation on, the action only runs once the
+    // user accepts the follow-up dialog, and cancelling it does nothing.
+    private void runConfirmed(String message, String positive, final Runnable action) {
+        if (!confirmActions) {
+            action.run();
+            this.dismiss();
+            return;
+        }
+        this.dismiss();
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
